Each of the five values can only be saved by its own call, and every call is a separate write to the store. Someone saving a whole form of values therefore makes five writes in a row. In between, the store holds a mix of new and old values, and an interruption can leave only some of them saved. Callers should be able to save any chosen group of these values as one write, where a null still removes a value and values left out of the group stay untouched. Existing single-value calls must keep working exactly as they do.

The present setters all have the same shape. Each takes an open store, calls edit() on it to get a fresh editor, puts one string under its own key and calls apply(). That is fine for a single value, but the editor never leaves the function. Nothing outside can add a second value to it before it is applied, so two values always mean two editors and two applies.

This matters because the values are saved as a group in practice. The wallet screen calls all five setters one after the other on the same store, with the text of five fields. Those five calls are meant as one action, yet the store sees five unrelated ones.

A small example shows the effect. Say the store holds "a" under USER_BTC and "d" under USER_DOG, and a caller wants "b" and "e" there. Today setBtc(store, "b") applies first, and at that moment the store holds "b" and "d", a pair nobody asked for. Only after setDoge(store, "e") does it hold "b" and "e". Since apply writes to disk in the background, a process that dies between the two calls may leave just the first value on disk. With one shared editor, both strings are collected first and reach the store in a single apply, so the state "b" with "d" is never published by this save.

The file already has the right building block. The private editMe opens one editor, hands it to an operation and then applies once, and its own comment says that the changes are written together. What is missing is a public way in, plus setters that can work on an editor somebody else owns. So I add setTogether, which takes a store and a block and passes the block on to editMe. Each of the five setters then gets an overload whose first parameter is a SharedPreferences.Editor and which only calls putString.

The obvious alternative is one function with five string parameters. I decide against it for two reasons. Five neighbouring parameters of the same type are easy to pass in the wrong order, and the compiler would not object to a swapped pair. Null would also become ambiguous: in the present setters it removes the key, but in a function that takes everything at once it could just as well be read as "leave this one alone". With a block, leaving a value out is simply not calling its setter, and null keeps its one meaning.

Making editMe itself public would also work on paper. It is an extension declared inside an object, though, so a caller would have to bring the object into scope before using it, while the setters are called with the store as an ordinary first argument. A plain function with the store first fits that style better. Keeping editMe private also leaves its signature free to change later.

Once the editor overloads exist, the store versions should not keep their own copy of the work. Each becomes a call to editMe with a block that calls its editor overload, so the key for each value is written in one place and the single and grouped paths cannot drift apart. The overloads are told apart by the type of the first argument, so a call such as setLite(prefs, null) still resolves to the store version, because the null is only in the second position. The sequence on the store is also the same as before: edit, one putString, apply.

Null needs a closer look, because its handling moves. putString with a null value removes the key, and the editor overload passes the value straight through, so this holds in a group as well. Take a store with "a" under USER_BTC and nothing else, and a block that calls setBtc(it, null) and setDash(it, "x"). After the single apply USER_BTC is gone and USER_DAS holds "x". A key that the block never mentions is not part of the editor's changes and keeps what it had.

There is also the question of a block that fails halfway. In editMe the apply comes after the operation, with no try or finally around it. If the block throws after its first setter, apply is never reached, the collected change is dropped and the exception goes on to the caller. All or nothing is what I want from a grouped save, so I leave that as it is and state it in the documentation of setTogether. An empty block is harmless: it applies an editor without changes.

Some comments have to move along. The explanation of what apply does sits in setBtc today, but that function will no longer call apply directly, so the text belongs next to the apply in editMe. The remark about null goes with the putString line into the editor overload. The description at the top says that setters commit with apply, which would be true only for the ones given a store, so it has to distinguish the two. Each editor overload also needs a line saying that nothing is stored until the editor is applied, because forgetting that is the likeliest mistake.

A test should pin down four things. A group of two values is readable afterwards, and a third value stored earlier is unchanged. A null inside a group removes its key. A block that sets one value and then throws leaves the store as it was. Finally, each store setter on its own still saves immediately, which guards the rewritten bodies. The wallet screen can move to the grouped form separately, since its present calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Stores five user values as strings in SharedPreferences, each under its own fixed key. A caller
  * first opens a store with customPreference and then passes it to the matching get or set
- * function. Getters return an empty string when nothing has been stored, and setters commit with
- * apply.
+ * function. Getters return an empty string when nothing has been stored. A setter given a store
+ * commits with apply at once. A setter given an editor leaves that to setTogether, which commits
+ * several values as one write.
  */
 package com.example.bitcoinsfree
 
@@ -24,7 +25,21 @@
         // together by a single apply.
         val editMe = edit()
         operation(editMe)
+        // apply updates memory at once and writes to disk in the background, without reporting
+        // whether the write succeeded.
         editMe.apply()
+    }
+
+    /**
+     * Makes several changes to [store] as a single write. [changes] receives one editor, to be
+     * passed to the setters that take an editor. A key that no setter touches keeps its value, and
+     * if [changes] throws, nothing collected in that editor is stored.
+     *
+     * For example, setTogether(store) { setBtc(it, "a"); setDoge(it, null) } stores one value and
+     * removes another.
+     */
+    fun setTogether(store: SharedPreferences, changes: (SharedPreferences.Editor) -> Unit) {
+        store.editMe(changes)
     }
 
 
@@ -54,12 +69,13 @@
     }
 
     fun setBtc(btc: SharedPreferences, value: String?) {
-        val editor = btc.edit()
-        // A null value removes the key, so the next getBtc call returns the default.
+        btc.editMe { setBtc(it, value) }
+    }
+
+    /** Adds the setBtc change to [editor]; nothing is stored until that editor is applied. */
+    fun setBtc(editor: SharedPreferences.Editor, value: String?) {
+        // A null value removes the key, so once applied, getBtc returns the default.
         editor.putString(USER_BTC, value)
-        // apply updates memory at once and writes to disk in the background, without reporting
-        // whether the write succeeded.
-        editor.apply()
     }
 
     fun getBth(bth: SharedPreferences): String? {
@@ -68,9 +84,12 @@
     }
 
     fun setBth(bth: SharedPreferences, value: String?) {
-        val editor = bth.edit()
+        bth.editMe { setBth(it, value) }
+    }
+
+    /** Adds the setBth change to [editor]; nothing is stored until that editor is applied. */
+    fun setBth(editor: SharedPreferences.Editor, value: String?) {
         editor.putString(USER_BTH, value)
-        editor.apply()
     }
 
     fun getLite(lite: SharedPreferences): String? {
@@ -78,9 +97,12 @@
     }
 
     fun setLite(lite: SharedPreferences, value: String?) {
-        val editor = lite.edit()
+        lite.editMe { setLite(it, value) }
+    }
+
+    /** Adds the setLite change to [editor]; nothing is stored until that editor is applied. */
+    fun setLite(editor: SharedPreferences.Editor, value: String?) {
         editor.putString(USER_LIT, value)
-        editor.apply()
     }
 
     fun getDash(dash: SharedPreferences): String? {
@@ -89,9 +111,12 @@
     }
 
     fun setDash(dash: SharedPreferences, value: String?) {
-        val editor = dash.edit()
+        dash.editMe { setDash(it, value) }
+    }
+
+    /** Adds the setDash change to [editor]; nothing is stored until that editor is applied. */
+    fun setDash(editor: SharedPreferences.Editor, value: String?) {
         editor.putString(USER_DAS, value)
-        editor.apply()
     }
 
     fun getDoge(doge: SharedPreferences): String? {
@@ -100,8 +125,11 @@
     }
 
     fun setDoge(doge: SharedPreferences, value: String?) {
-        val editor = doge.edit()
+        doge.editMe { setDoge(it, value) }
+    }
+
+    /** Adds the setDoge change to [editor]; nothing is stored until that editor is applied. */
+    fun setDoge(editor: SharedPreferences.Editor, value: String?) {
         editor.putString(USER_DOG, value)
-        editor.apply()
     }
 }
